Tapping a care navigation row can open a different tile from the one the row shows, or crash. Rows are drawn from the adapter's own copy of the tiles taken at construction, but a tap looks the tile up again in the model's live list, and it uses a position that is never checked, so a row tapped while it is not tied to a valid position gives a negative index. A tap should always track and open exactly the tile shown on that row. A tap that has no valid tile should do nothing instead of crashing.

The adapter puts one header at position 0 and one row per tile after it. Binding reads tiles through getItem(position-1), which indexes mTileList. mTileList is an ArrayList filled once in the constructor from careNavMain.getTileList(). The constructor comment says this on purpose: tiles added to or removed from the model's list later do not change the item count. So what the RecyclerView shows is a fixed snapshot.

The click listener in CareNavMainViewHolder does not use that snapshot. It calls mCareNavMain.getTileList() and indexes it with getLayoutPosition() - 1. The comment on mTileList already admits the risk: both lists must keep the same order for a tapped row to open the tile it shows. Nothing enforces that. The model hands out its list, and the constructor itself assumes the list may change. So the rule holds only by luck.

Here is a concrete case. The model starts with tiles whose slugs are "delays", "providers" and "services". The adapter copies them, so row 1 shows the developmental delays title and icon. Then the model's list gets a "pdf-assessment" tile at its front. Tapping row 1 now computes index 0 in the live list. It logs "pdf-assessment" to analytics and opens PdfActivity, while the row on screen still says developmental delays. If tiles were removed from the model instead, a tap on the last row indexes past the end of the live list and throws IndexOutOfBoundsException. Neither failure needs anything unusual, only a model list that does not stay frozen, and the adapter's own comments treat that as possible.

The position itself is the second weakness. getLayoutPosition() reports where the holder sat in the last layout pass, not where its data sits in the adapter. The result is used with no check. If the holder has no valid position, the value is RecyclerView.NO_POSITION, which is -1. The code then asks for index -2 and crashes. Even when the value is not -1, a layout position can lag behind pending adapter changes. For finding the data behind a click, the adapter position is the right source, and it returns NO_POSITION exactly when there is no trustworthy answer.

The fix should rest on one rule: every path from a position to a tile goes through the same snapshot with the same offset. I want a single private lookup from an adapter position to a tile. It subtracts the header count, checks the result against mTileList's bounds, and returns null for the header or anything out of range. getItem(position) currently takes an already-offset index, and each caller must remember to subtract one. Replacing it with a position-based lookup removes that duplicated "minus one" from both call sites. The bind path and the click path then cannot drift apart again. The header offset becomes a named constant, so getItemCount and getItemViewType state the same fact instead of repeating a literal 1 and a literal 0.

Another fix would be to keep reading the model's list but rebuild mTileList from it whenever it changes. That contradicts the constructor's stated choice that later model changes do not alter the item count. It would also need change notifications the adapter does not have. Reading the snapshot on click is the smaller, local fix and matches what the user sees. The other direction, dropping the snapshot and binding from the live list, has the same problem mirrored: the item count would no longer match what binding reads.

Next, the click body. Today the listener holds a long switch inside a lambda inside the holder's constructor, and it calls careNavMainTileList.get(position) three times. I will move the analytics call, the slug switch and startActivity into a method on the adapter that takes the tile. The listener only resolves its tile and hands it over. The slug is read once into a local and used for both tracking and the switch. The order stays as before: tracking first, then choosing the intent, then starting the activity. The switch cases, the extras for "pdf-assessment" (pdf_url, pdf_filename built from the child's display name, pdf_type SUBMISSION), and the default that sends "care-consultant" and unknown slugs to LiveCareActivity all stay exactly as they are. The intent variable no longer needs a null initializer, because every branch assigns it, default included. The compiler will check that.

For the listener, I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION. Then the tile lookup runs, with another early return if it gives null. Without that check, a tap on a row whose position no longer maps into the snapshot would still throw. Doing nothing is the right response: no analytics event and no activity start for a tap whose row has no tile. getAdapterPosition is the method RecyclerView.ViewHolder offers alongside getLayoutPosition, so no new import is needed. RecyclerView is already imported for NO_POSITION.

In onBindViewHolder the item branch gets its tile from the new lookup using the raw position, and returns if it gets null. With the current item count that null cannot happen for item rows. It only keeps the binding path as defensive as the click path, using the same check instead of an unchecked get. The comment there about subtracting one for the header is updated to say that the shared lookup removes the header offset.

getItemCount becomes mTileList.size() plus the header count. getItemViewType returns TYPE_HEADER for positions below the header count and TYPE_ITEM otherwise. With a header count of 1, both give exactly what they give today: size + 1, header at 0, items from 1 on. The comment on getItemCount still holds, and an empty list still gives 1. onCreateViewHolder is not touched.

The comment on mTileList is now wrong and has to change. It should say that both binding and clicks read this list and never the model's, so a tapped row always opens the tile it shows. The inner class comment says the holder is non-static so the click listener can reach mActivity and mCareNavMain. It becomes slightly stale: the listener now reaches the adapter's lookup and open method rather than those fields directly. It is still true that the holder must be non-static, so I leave that comment alone rather than touch a region the fix does not need.

Callers are unaffected. CareNavigationMainActivity constructs the adapter with an activity and a CareNavMain, and that constructor keeps its signature and behaviour. Everything that changes is private: the new constant, the lookup that replaces getItem, and the open method. The public HeaderViewHolder, the view type constants and the overridden adapter methods keep their names and results.

A test should pin down the mismatch case. Build the adapter from a model whose list is later changed, for example by inserting a tile at the front. A tap on position 1 must track and open the tile that was first at construction, not the newly inserted one. A second case checks that the lookup returns null for position 0, for a negative position, and for a position equal to size + 1, and that a click resolving to NO_POSITION starts no activity and records no analytics event. A third case confirms that getItemCount and getItemViewType are unchanged for empty and non-empty tile lists, and that every slug still maps to the same activity with the same extras as before.

@@ -42,13 +42,18 @@
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
 
+    /**
+     * Number of rows ahead of the first tile; an adapter position minus this is the tile index.
+     */
+    private final static int HEADER_COUNT = 1;
+
     private final Activity mActivity;
     private final CareNavMain mCareNavMain;
 
     /**
-     * Filled once in the constructor and read when binding, while the click handler reads
-     * mCareNavMain.getTileList() directly, so both lists must keep the same order for a tapped row
-     * to open the tile it shows.
+     * Filled once in the constructor. Binding and click handling both read tiles from this list,
+     * never from mCareNavMain.getTileList(), so a tapped row always opens the tile it shows even if
+     * the model's list changes after the adapter is built.
      */
     private final List<CareNavMainTile> mTileList = new ArrayList<>();
 
@@ -71,46 +76,61 @@
             super(view);
             mTitle = view.findViewById(R.id.title);
             view.setOnClickListener(view1 -> {
-                // Removes the header offset: layout position 3 is tile index 2.
-                final int position = getLayoutPosition() - 1;
-                final List<CareNavMainTile> careNavMainTileList = mCareNavMain.getTileList();
-                // The slug is tracked on every tap, before the target activity is chosen and
-                // started.
-                SyravanAnalytics.trackCareNavViewed(SyravanData.getInstance().getMixpanel(), careNavMainTileList.get(position).getSlug());
-                Intent intent = null;
-                switch (careNavMainTileList.get(position).getSlug()) {
-                    case "delays":
-                        intent = new Intent(mActivity, DevelopmentalDelaysMainActivity.class);
-                        break;
-                    case "seeking-help":
-                        intent = new Intent(mActivity, SeekingHelpActivity.class);
-                        break;
-                    case "providers":
-                        intent = new Intent(mActivity, HealthcareProvidersActivity.class);
-                        break;
-                    case "services":
-                        intent = new Intent(mActivity, TypesOfServicesActivity.class);
-                        break;
-                    case "pdf-assessment":
-                        intent = new Intent(mActivity, PdfActivity.class);
-                        intent.putExtra("pdf_url", careNavMainTileList.get(position).getPdfUrl());
-                        // The file name includes the child's display name, e.g. a child shown as
-                        // "Sam" gives "Syravan Autism Assessment - Sam.pdf".
-                        String pdfTitle = "Syravan Autism Assessment - " + SyravanData.getInstance().getChildDisplayName() + ".pdf";
-                        intent.putExtra("pdf_filename", pdfTitle);
-                        intent.putExtra("pdf_type", PdfActivity.PdfType.SUBMISSION);
-                        break;
-                    case "care-consultant":
-                    // "care-consultant" and any slug not listed above both open LiveCareActivity,
-                    // so intent is always set by the time startActivity runs.
-                    default:
-                        intent = new Intent(mActivity, LiveCareActivity.class);
-                        break;
+                // The adapter position points at the data this row was bound from. It is
+                // NO_POSITION while the row has no valid position, and such taps are ignored.
+                final int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                mActivity.startActivity(intent);
+                // Same lookup as binding, so the tile opened is the tile the row shows.
+                final CareNavMainTile careNavMainTile = getTileAt(adapterPosition);
+                if (careNavMainTile == null) {
+                    return;
+                }
+                openTile(careNavMainTile);
             });
         }
+    }
+
+    /**
+     * Tracks the tap and opens the activity chosen by the tile's slug.
+     */
+    private void openTile(final CareNavMainTile careNavMainTile) {
+        final String slug = careNavMainTile.getSlug();
+        // The slug is tracked on every tap, before the target activity is chosen and started.
+        SyravanAnalytics.trackCareNavViewed(SyravanData.getInstance().getMixpanel(), slug);
+        Intent intent;
+        switch (slug) {
+            case "delays":
+                intent = new Intent(mActivity, DevelopmentalDelaysMainActivity.class);
+                break;
+            case "seeking-help":
+                intent = new Intent(mActivity, SeekingHelpActivity.class);
+                break;
+            case "providers":
+                intent = new Intent(mActivity, HealthcareProvidersActivity.class);
+                break;
+            case "services":
+                intent = new Intent(mActivity, TypesOfServicesActivity.class);
+                break;
+            case "pdf-assessment":
+                intent = new Intent(mActivity, PdfActivity.class);
+                intent.putExtra("pdf_url", careNavMainTile.getPdfUrl());
+                // The file name includes the child's display name, e.g. a child shown as
+                // "Sam" gives "Syravan Autism Assessment - Sam.pdf".
+                String pdfTitle = "Syravan Autism Assessment - " + SyravanData.getInstance().getChildDisplayName() + ".pdf";
+                intent.putExtra("pdf_filename", pdfTitle);
+                intent.putExtra("pdf_type", PdfActivity.PdfType.SUBMISSION);
+                break;
+            case "care-consultant":
+            // "care-consultant" and any slug not listed above both open LiveCareActivity,
+            // so intent is always set by the time startActivity runs.
+            default:
+                intent = new Intent(mActivity, LiveCareActivity.class);
+                break;
+        }
+
+        mActivity.startActivity(intent);
     }
 
     public CareNavMainAdapter(final Activity activity, final CareNavMain careNavMain) {
@@ -150,8 +170,11 @@
                     null);
         } else if (holder instanceof CareNavMainViewHolder) {
             final CareNavMainViewHolder careNavMainViewHolder = ((CareNavMainViewHolder) holder);
-            // Subtracts one for the header, matching the offset used in the click handler.
-            final CareNavMainTile careNavMainTile = getItem(position-1);
+            // The shared lookup removes the header offset, exactly as the click handler does.
+            final CareNavMainTile careNavMainTile = getTileAt(position);
+            if (careNavMainTile == null) {
+                return;
+            }
             careNavMainViewHolder.mTitle.setText(careNavMainTile.getTitle());
             // The tile's image goes in the right-hand slot, the third argument, with nothing on
             // the other sides.
@@ -167,16 +190,24 @@
     public int getItemCount() {
         // One extra item for the header; an empty tile list still gives a count of 1 and shows
         // only the header.
-        return mTileList.size() + 1;
-    }
-
-    private CareNavMainTile getItem(final int position) {
-        return mTileList.get(position);
+        return mTileList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to its tile, or returns null for the header or a position outside
+     * the tile rows.
+     */
+    private CareNavMainTile getTileAt(final int adapterPosition) {
+        final int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= mTileList.size()) {
+            return null;
+        }
+        return mTileList.get(index);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
